When the screen that hosts the online drive history is recreated, for example on rotation or after the process is reclaimed in the background, every page the user had loaded is lost. The list comes back from scratch, sends a new request over the network, and drops the user at the top of page one, even if they had scrolled through several pages. The rows already loaded, how far paging had got, and whether more pages remain should survive recreation. The first load after recreation should show them again without another request. A pull to refresh should still fetch fresh data.

Today the fragment keeps nothing of its own. Every row comes in through handleArguments with code 462, goes to onDataSuccess, and lands directly in the adapter: page 0 clears it, the status is worked out from the existing count plus the new page, and addData appends. The only thing written into a Bundle is the position in newInstance, and the comment there even notes that it survives recreation. Nothing else does. The list of RunRecord, the page index reached and the footer state live only in the adapter and in the inherited pageIndex. On recreation the framework builds a new fragment and, probably, the base class asks for data again through onNoRequest. onNoRequest always dispatches a fresh intent for whatever pageIndex holds, which for a new instance is presumably 0.

This matters because the hosting activity does get fragments back from the framework: besides creating one through newInstance, it also casts an existing item to this class, which is the restored-fragment path. So recreation is a real flow here, not a theoretical one.

Take a page size of 10 and three pages delivered with 10, 10 and 7 rows. After the third reply the adapter holds 27 rows, pageIndex is 2, and the state is 2, because 7 is less than getPageSize(). After a rotation under the present code, the new instance requests page 0. When the reply arrives, the list shows 10 rows with state 1, and the user has to page down twice more, with two more requests, to see where they were. Under the new code the 27 rows come back with pageIndex 2 and state 2, and no intent is dispatched.

The data I need to save is what has actually been shown. I could try to read it back out of the adapter. But the count==1 check in onDataSuccess strongly suggests that getCount includes a footer row, so walking getItem up to getCount is not safe. I would also have to cast items out of a BaseListAdapter whose item API I have not pinned down. So the fragment keeps its own ArrayList<RunRecord> of loaded rows, cleared together with the adapter on page 0 and appended to together with addData. RunRecord is already read with getParcelableArrayList, so it is Parcelable, and putParcelableArrayList can store the list directly.

The page index to save is not simply pageIndex at save time. pageIndex is probably bumped by the base class before a load-more request goes out, and the 463 branch steps it back only when a failure arrives. If the state is saved while page 3 is in flight, pageIndex already says 3 although only pages up to 2 are on screen. That reply will never reach the new instance. So I record the page index at the moment a page is actually handed to the adapter, and save that one.

The footer state cannot be recomputed on restore either. The existing rule compares the size of the incoming page with getPageSize(). Applied to the whole restored list of 27 rows it gives 1 ("more to load") even though the last page was short and paging had ended. So I remember the final status applied to the adapter. That includes the adjustment in the count==1 branch, where the state is reset to 0 when needCache() is false, and I save that value.

To avoid duplicating the tail of onDataSuccess, I split it. The clearing becomes a small helper that empties both the adapter and the kept list. The part that sets the state, adds the data, records the loaded rows, page index and status, and runs the count==1 check becomes a second helper taking the list and a status. onDataSuccess still clears first on page 0 and still computes the status from adapter.getCount() plus the size of the new page before anything is added. That includes the notifyDataSetChanged in the status-2 branch, so its behaviour for normal replies is unchanged. It then hands off to the second helper. The restore path clears, sets pageIndex to the saved value, and calls the same helper with the saved status. The emptyLayout type 3 case under needCache() is reproduced on restore too.

Where to apply the restored rows is the delicate part. I do not know for certain when the base class creates the adapter or when it first calls onNoRequest. It might happen inside super.onViewCreated, or later. If I restore in onViewCreated after super, an automatic request issued afterwards with the restored pageIndex would fetch the last page again and append duplicates. But every row this fragment ever shows comes through onNoRequest, so the base class must call it to fill a fresh view, and by then the adapter has to exist to receive replies. Intercepting the first onNoRequest after recreation is therefore the robust point. If restored rows are pending, they are shown and the method returns without dispatching. Otherwise the intent goes out exactly as now. The pending rows are consumed on that first call, so a later pull to refresh, with pageIndex back at 0, goes to the network and clears both the adapter and the kept list.

The saved state has to be read before the base class might call onNoRequest. onCreate runs before any view exists, so I read the Bundle there, after super.onCreate. If the saved list is missing or empty, nothing is pending and the fragment behaves as today. The restore path also sets emptyLayout to type 4 and calls onRefreshComplete, as a successful reply does, so a refresh indicator started by the base class does not keep spinning.

One more case: the fragment may save its state again before the pending rows are ever shown. This could be a second quick rotation, or a fragment kept off-screen whose view was never rebuilt. Then the kept list is still empty and saving it would lose everything. So onSaveInstanceState writes the pending restored rows, page index and status when they exist, and otherwise writes the loaded ones when there are any. When nothing has loaded, or the only page was empty, nothing is written and the next instance simply requests page 0.

The keys are new and belong only to this fragment's saved instance state. Nothing on the server or in the database depends on them, and the request in onNoRequest still sends intent_page_index and intent_page_size unchanged. newInstance, handleArguments codes 462 and 463, row taps through parent.getAdapter().getItem, and the analytics page names are untouched. The row tap used in the drive path test still finds the same adapter contents, and the activity's cast of a restored fragment now gets one that shows its old rows.

The 463 branch needs no change. It only stops the refresh and steps pageIndex back, and the page index I save is the one recorded on a successful delivery, so a failed load-more cannot push it forward. The unchecked cases stay as they are: a reply without data_list still fails in onDataSuccess just as it does now. This change is about surviving recreation, not about hardening the reply path.

The header comment has to mention that loaded pages survive recreation and that the first request afterwards is answered from them. I also move the comment on the count==1 rule into the helper that now holds it. A test should load three pages of 10, 10 and 7, save and recreate the fragment, and then check four things: 27 rows appear, no intent is dispatched, the state is 2, and a following pull to refresh dispatches a request for page 0. A second test should recreate twice before the first request and still see all rows.

@@ -3,7 +3,9 @@
  * current page index and page size, and the reply comes back through handleArguments, which merges
  * it into the adapter through onDataSuccess. pageIndex, adapter and emptyLayout come from
  * BaseListFragment and are shared by these methods. Tapping a row opens DrivePathActivity for that
- * record. Page start and end are reported to MobclickAgent on resume and pause.
+ * record. Page start and end are reported to MobclickAgent on resume and pause. Loaded rows, the
+ * last loaded page index and the adapter state are written to the saved instance state, and the
+ * first onNoRequest after recreation shows them again instead of dispatching a request.
  */
 package com.pelmetro.app.ui.car;
 
@@ -22,9 +24,24 @@
 import com.pelmetro.app.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveHistoryNetFragment extends BaseListFragment {
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_STATUS = "state_status";
+
+    // Rows shown so far, kept here so they can be written to the saved state
+    private final ArrayList<RunRecord> loadedRecords = new ArrayList<RunRecord>();
+    // Page index and adapter state of the last page that actually arrived
+    private int loadedPageIndex;
+    private int loadedStatus;
+    // Rows read back from the saved state, shown on the first request after recreation
+    private ArrayList<RunRecord> restoredRecords;
+    private int restoredPageIndex;
+    private int restoredStatus;
+
     // 成功获取到网络数据
     private void onDataSuccess(Bundle bundle) {
         LogUtils.logInfo("app", "dataSuccess");
@@ -36,7 +53,7 @@
         // appended.
         if (pageIndex == 0) {
             // 清楚数据
-            adapter.clearData();
+            clearRecords();
         }
 
         int status;
@@ -51,8 +68,21 @@
         } else {
             status = 1;
         }
+        showRecords(list, status);
+    }
+
+    private void clearRecords() {
+        adapter.clearData();
+        loadedRecords.clear();
+    }
+
+    // Hands a page to the adapter under the given state and remembers it for the saved state
+    private void showRecords(List<RunRecord> list, int status) {
         adapter.setState(status);
         adapter.addData(list);
+        loadedRecords.addAll(list);
+        loadedPageIndex = pageIndex;
+        loadedStatus = status;
         // After adding, a count of exactly one sets emptyLayout type 3 when needCache() is true;
         // otherwise it resets the adapter state to 0.
         if (adapter.getCount() == 1) {
@@ -60,9 +90,21 @@
                 emptyLayout.setErrorType(3);
             } else {
                 adapter.setState(0);
+                loadedStatus = 0;
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Shows the rows saved before recreation, under the page index and state they had then
+    private void showRestoredRecords() {
+        ArrayList<RunRecord> list = restoredRecords;
+        restoredRecords = null;
+        pageIndex = restoredPageIndex;
+        emptyLayout.setErrorType(4);
+        onRefreshComplete();
+        clearRecords();
+        showRecords(list, restoredStatus);
     }
 
     /**
@@ -103,6 +145,11 @@
     // 向服务发起请求
     @Override
     protected void onNoRequest() {
+        // Right after recreation the saved rows are shown instead, and nothing is dispatched.
+        if (restoredRecords != null) {
+            showRestoredRecords();
+            return;
+        }
         // Asks for the page named by pageIndex; the reply arrives later through handleArguments,
         // not as a return value.
         Intent intent = new Intent(RunRecordLogic.runRecordAction);
@@ -137,6 +184,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<RunRecord> list = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+            if (list != null && !list.isEmpty()) {
+                restoredRecords = list;
+                restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+                restoredStatus = savedInstanceState.getInt(STATE_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows restored but not yet shown are passed on as they are, so a second recreation keeps
+        // them too.
+        if (restoredRecords != null) {
+            outState.putParcelableArrayList(STATE_RECORDS, restoredRecords);
+            outState.putInt(STATE_PAGE_INDEX, restoredPageIndex);
+            outState.putInt(STATE_STATUS, restoredStatus);
+        } else if (!loadedRecords.isEmpty()) {
+            outState.putParcelableArrayList(STATE_RECORDS, loadedRecords);
+            outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+            outState.putInt(STATE_STATUS, loadedStatus);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The page name must match the one passed to onPageStart in onResume so the analytics
